Rows in the party lists carry their publish time, event start, event finish and hit count only as raw text, so any screen that wants to sort a list or mark an event as upcoming, under way or over has to parse those strings itself. Let a row answer these questions: when it was published, how many hits it has, and where its event stands at a given moment. Also let rows be ordered newest first or most hits first. A finish given as a bare date should include that day. Missing or unreadable values must never throw, and such rows sort last. Existing text accessors stay as they are.

The row class holds dateline, starttime, finishtime and hits as plain String fields, and the accessors hand that text back untouched. The field comments admit the consequence: time comparisons need parsing first, and so does ordering by hits. Nothing on the row does that parsing, so the work falls to whichever screen needs it first, and then again to the next one.

Comparing the text directly is tempting and wrong. With hits of "9" and "120", String comparison ranks "9" higher, because the character 9 is greater than 1. Dates have the same trap when padding varies: "2019-5-9" compares as later than "2019-05-10", because at the month position 5 beats 0. Under the present lines a caller gets exactly those strings and can easily fall into either mistake.

I want the interpretation on the row itself rather than in an adapter. StudyListBean, NoticeListBean, TeamBean, NewsActivityBean and VSListBean all extend WorkTrendBean, so their rows are the same type and every one of those lists gains the readings at once. An adapter helper would serve one screen and leave the rules for missing values to be reinvented elsewhere.

Changing the field types to Date and int would look cleaner, but I rule it out. WorkTrendActivity fills the bean with JSON.parseObject, and a stricter type could turn one oddly written value into a failure for the whole page. It would also change what getHits and getDateline return to existing callers. So the text stays the stored form and the typed readings are computed from it on demand.

For the same reason the new methods do not start with get or is. The JSON library probably treats public methods with those prefixes as properties when it writes an object, and derived values have no business appearing in such output. Names like publishedAt, hitCount and eventPhase read well and stay outside that convention.

The format of the time strings is the uncertain part, since the comment itself says there is no check. I accept a small explicit set: ten digits as Unix seconds, thirteen digits as milliseconds, and year-month-day text with optional hours and minutes, and optional seconds after those. Which of these the server really sends still has to be checked against live responses. Anything else reads as null, which is also what a placeholder such as "0" gives.

Parsing has to be strict to be useful. SimpleDateFormat.parse with a plain string happily ignores trailing text, so "2019-05-01 09:30" would satisfy the date-only pattern and lose its time. I pass a ParsePosition and demand that the whole trimmed value is consumed, and I turn leniency off so that a thirteenth month is rejected instead of rolling into the next year. Because the full length must match, the order in which patterns are tried does not affect the result.

The finish needs one special rule. If an event finishes on "2019-05-10", midnight at the start of that day is the wrong boundary, because people read the date as including the day. So a date-only finish moves to the start of the following day, and the event counts as finished once the moment reaches that boundary. I add the day through Calendar rather than adding a fixed number of milliseconds, so a day with a clock change still ends at midnight.

Take starttime "2019-05-01 09:00" and finishtime "2019-05-10". Today the row offers only those two strings. With the new reading, 08:00 on 1 May gives UPCOMING, 15:00 on 10 May gives RUNNING, and 00:00 on 11 May gives FINISHED. Had the finish been "2019-05-10 12:00", then 15:00 that day would already be FINISHED.

Rows without event times are common, since a given list fills only some fields. When neither end can be read the answer is NONE, so a news row never gets an event badge. When just one end is readable I treat the other as open: a start alone runs on indefinitely once reached, and a finish alone counts as running until it passes. A garbled end is treated like an absent one, which is a deliberate compromise and belongs in the method comment.

The caller passes the current moment in instead of the row reading the clock. One moment can then be used for an entire list, so two rows do not disagree while it is being drawn, and tests need no fake clock. Date text is interpreted in the device's default time zone. That is probably what the users expect, but a device set to another zone will shift the boundaries of textual times, while the numeric forms are unaffected.

For hits I return -1 when the count is missing, not a number, negative or too large for an int. The existing comment distinguishes a missing count from 0, and collapsing them would lose that. It also sorts naturally: 120, then 9, then 0, then unknown. The comparison must go through Integer.compareTo rather than subtraction, because the largest int minus -1 overflows.

The orderings are offered as comparators rather than as sorting on a page. WorkTrendActivity adds each page's rows to its own dataList, so sorting a single page would leave the combined list out of order. Undated rows go after dated ones and tie with each other, and since Collections.sort is stable they keep the order in which they arrived. Each comparison parses again, which is acceptable for short lists and avoids stale cached values after a setter call. No screen changes its order by itself; a caller has to ask for it.

Tests should pin the phase boundaries above, both one-sided events, and a row with no times. They should check that "1556672400" and "1556672400000" give the same Date, that "2019-13-01" and "2019-05-01 soon" give null, and that hits of null, " 12 " and "many" give -1, 12 and -1. A sort over mixed rows should confirm that unreadable ones come last in their arriving order, and that getHits and getDateline still return the exact text that was set.

@@ -7,7 +7,13 @@
  */
 package com.briravio.changfeng.party_building.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Work news page (id=gongzuodongtai). The other party lists of this page shape extend it
@@ -74,6 +80,24 @@
          */
         public static class RsListsBean {
 
+            /**
+             * Where a row's event stands at a given moment; NONE when the row has no readable
+             * event time.
+             */
+            public enum EventPhase {
+                NONE, UPCOMING, RUNNING, FINISHED
+            }
+
+            /**
+             * What hitCount() gives when the count is missing or unreadable; below any real count.
+             */
+            public static final int HITS_UNKNOWN = -1;
+
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+            };
+
             private String id;
             private String title;
             private String source;
@@ -85,14 +109,15 @@
             private String thumb;
             private String video;
             /**
-             * dateline, starttime and finishtime are text with no format check, so any time
-             * comparison needs parsing first.
+             * dateline, starttime and finishtime are text with no format check. Compare times
+             * through publishedAt(), newestFirst() and eventPhase(), not through the text.
              */
             private String dateline;
             private String starttime;
             private String finishtime;
             /**
-             * Text, so ordering by hits needs parsing, and a missing count is null rather than 0.
+             * Text, and a missing count is null rather than 0. Order by hits through hitCount()
+             * or mostHitsFirst(), not through the text.
              */
             private String hits;
             /**
@@ -162,6 +187,31 @@
                 this.dateline = dateline;
             }
 
+            /**
+             * dateline as a moment, or null when it is missing or unreadable. Not named as a
+             * getter, so that it is not taken for a JSON property.
+             */
+            public Date publishedAt() {
+                return parseTime(dateline);
+            }
+
+            /**
+             * Orders rows by dateline, latest first; rows without a readable dateline come last.
+             */
+            public static Comparator<RsListsBean> newestFirst() {
+                return new Comparator<RsListsBean>() {
+                    @Override
+                    public int compare(RsListsBean left, RsListsBean right) {
+                        Date leftDate = left.publishedAt();
+                        Date rightDate = right.publishedAt();
+                        if (leftDate == null || rightDate == null) {
+                            return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                        }
+                        return rightDate.compareTo(leftDate);
+                    }
+                };
+            }
+
             public String getStarttime() {
                 return starttime;
             }
@@ -178,6 +228,71 @@
                 this.finishtime = finishtime;
             }
 
+            /**
+             * Where the event stands at now. An end that is missing or unreadable counts as open;
+             * when both are, the answer is NONE.
+             */
+            public EventPhase eventPhase(Date now) {
+                Date start = parseTime(starttime);
+                Date finish = finishMoment();
+                if (start == null && finish == null) {
+                    return EventPhase.NONE;
+                }
+                if (start != null && now.before(start)) {
+                    return EventPhase.UPCOMING;
+                }
+                if (finish != null && !now.before(finish)) {
+                    return EventPhase.FINISHED;
+                }
+                return EventPhase.RUNNING;
+            }
+
+            /**
+             * The first moment after the event. A finish given as a bare date includes that day.
+             */
+            private Date finishMoment() {
+                Date day = finishtime == null ? null : parseWhole(finishtime.trim(), DAY_PATTERN);
+                if (day == null) {
+                    return parseTime(finishtime);
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+
+            /**
+             * Reads Unix seconds (10 digits), milliseconds (13 digits) or one of TIME_PATTERNS in
+             * the device's time zone; null for anything else.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.matches("[0-9]{10}")) {
+                    return new Date(Long.parseLong(value) * 1000L);
+                }
+                if (value.matches("[0-9]{13}")) {
+                    return new Date(Long.parseLong(value));
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    Date date = parseWhole(value, pattern);
+                    if (date != null) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            private static Date parseWhole(String value, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                return position.getIndex() == value.length() ? date : null;
+            }
+
             public String getHits() {
                 return hits;
             }
@@ -186,6 +301,32 @@
                 this.hits = hits;
             }
 
+            /**
+             * hits as a number, or HITS_UNKNOWN when it is missing, negative or unreadable.
+             */
+            public int hitCount() {
+                if (hits == null) {
+                    return HITS_UNKNOWN;
+                }
+                try {
+                    return Math.max(Integer.parseInt(hits.trim()), HITS_UNKNOWN);
+                } catch (NumberFormatException e) {
+                    return HITS_UNKNOWN;
+                }
+            }
+
+            /**
+             * Orders rows by hits, highest first; rows without a readable count come last.
+             */
+            public static Comparator<RsListsBean> mostHitsFirst() {
+                return new Comparator<RsListsBean>() {
+                    @Override
+                    public int compare(RsListsBean left, RsListsBean right) {
+                        return Integer.valueOf(right.hitCount()).compareTo(left.hitCount());
+                    }
+                };
+            }
+
             public String getAttr() {
                 return attr;
             }
